In the photo actions menu, deleting my own photo happens on a single tap. The delete item sits directly below "set as avatar" and "share", so one slip of the finger removes a photo for good, with no way back. Deleting should ask for confirmation inside the same menu first. Cancelling that confirmation should return to the full menu instead of closing it. A pending confirmation should also survive a screen rotation. The other actions, and the menu shown for someone else's photo, should behave exactly as they do now.

Today the dialog builds one of two menus in onCreateView, depending on isMe. For an own photo it wires photoAsAvatar, photoShare, photoDelete and cancel to the dialog's onClick and hides complain_user_photo. For another user's photo it wires complain_user_photo and cancel and hides the three own-photo items along with the separators line1 and line2. onClick then maps each id to a method on the host activity and always calls dismiss() at the end. So a tap on photoDelete goes straight to act.deletePhoto() and closes the dialog. Nothing in the dialog stands between the tap and the deletion, and nothing suggests the activity asks again.

The need is a second step for this one destructive action. The code already suggests a way to do it without a new layout. The non-own menu already shows that hiding photoAsAvatar, photoShare, line1 and line2 leaves a clean list of the remaining items. If I do the same to the own-photo menu, keep photoDelete and cancel visible, and change the title to a question, the dialog itself becomes the confirmation. I considered popping a separate AlertDialog from the delete click instead. That brings in a second window owned by the activity, which would not be restored after the fragment is recreated. It would also give the user two stacked dialogs for one decision. Reusing the existing view keeps everything inside the one DialogFragment the system already knows how to recreate.

The state lives in a new confirmDelete field. A single helper, showDeleteConfirmation(view, confirm), records the flag, sets the visibility of the four menu-only views to GONE or VISIBLE, and sets the title. The existing literal "Действия с фото" becomes a constant, so the initial title and the restored title cannot drift apart. The confirmation title gets a constant of its own. I hide line1 and line2 together, as the other-user branch does, so I don't have to guess which separator sits next to which item.

In onClick, the photoDelete case checks the flag. When it is false, the case switches the view into confirmation and returns before dismiss(), so the dialog stays open. When it is true, it calls act.deletePhoto() and falls through to dismiss() as before. Cancel now needs a case of its own. In confirmation it switches back to the menu and returns without dismissing. Otherwise it breaks and dismisses, which is today's behaviour. The comment above dismiss() claims that it runs after every click including cancel, which is no longer true, so I rewrite it. The class header also says each click closes the dialog, so that needs the delete exception spelled out too.

For rotation I override onSaveInstanceState to store confirmDelete under its own key. In onCreateView, after the existing branch, I read the key back and apply it through the helper, but only when isMe is true. The other-user menu never wires photoDelete, so its flag stays false and its views are left exactly as the else branch sets them. The key is separate from the "isMe" argument. The arguments bundle keeps its one entry unchanged, so the existing constructor call from the photo screen still passes its own-photo flag the same way.

For the view inside onClick I use getView(). By the time any click arrives, onCreateView has returned the view, and the fragment keeps it. That spares me a field that would go stale across recreation.

Take an own photo and two taps on photoDelete. Under the current lines the first tap calls deletePhoto() and the dialog closes. Under the new lines the first tap leaves the dialog open with the title "Удалить фото?". photoAsAvatar, photoShare, line1 and line2 are GONE, and only photoDelete and cancel remain. The second tap calls deletePhoto() and dismisses. In a second example, the user taps photoDelete and then cancel. Today cancel would never be reached, because the photo would already be gone. With the change, cancel restores the title "Действия с фото" and makes the four views VISIBLE again, and the dialog stays open. A further tap on cancel closes it.

Edge cases follow from that. photoAsAvatar and photoShare cannot be tapped while they are GONE, so they need no guard. complain_user_photo is GONE for own photos and only wired for others, so it never meets confirmation. A restored dialog with no saved state gets false, and the helper then sets VISIBLE on items that are already visible, which is harmless. The title set directly in onCreateView runs first, and the helper then overrides it for own photos, so both paths end with the correct title.

A test should pin down several things. A first delete tap does not call deletePhoto() and does not dismiss, and a second one does both. Cancel in confirmation restores the four views and the actions title without dismissing. Cancel outside confirmation still dismisses. Recreating the fragment with a saved bundle holding true for the new key comes back in confirmation for an own photo. The same bundle has no effect for another user's photo.

@@ -2,7 +2,10 @@
  * Shows a photo-actions menu for a PhotoActivity. For the user's own photo it offers set as
  * avatar, share and delete; for someone else's photo it offers only a complaint. Cancel appears in
  * both cases. Each click calls the matching method on the host activity and then closes the
- * dialog. The own-photo flag is stored in the arguments and read back when the view is built.
+ * dialog, except delete: the first delete click only turns the menu into a confirmation, the
+ * photo is deleted on a second delete click, and cancel there returns to the full menu. The
+ * own-photo flag is stored in the arguments and read back when the view is built; the confirmation
+ * state is kept in the saved instance state.
  */
 package ru.telsalor.zemgo.dialogs;
 
@@ -19,6 +22,10 @@
 public class PhotoAsAvatarDialog extends DialogFragment implements View.OnClickListener{
 	private PhotoActivity act;
     private boolean isMe = false;
+    private boolean confirmDelete = false;
+    private static final String KEY_CONFIRM_DELETE = "confirmDelete";
+    private static final String TITLE_ACTIONS = "Действия с фото";
+    private static final String TITLE_CONFIRM_DELETE = "Удалить фото?";
 	public PhotoAsAvatarDialog() {}
     public PhotoAsAvatarDialog(Context context, boolean isMe){
 		// The context must be a PhotoActivity, or this cast throws.
@@ -36,7 +43,7 @@
 		// The argument value replaces whatever the constructor set, so both creation paths end
 		// with the same flag.
 		isMe = getArguments().getBoolean("isMe");
-		getDialog().setTitle("Действия с фото");
+		getDialog().setTitle(TITLE_ACTIONS);
 		View view = inflater.inflate(R.layout.photo_as_avatar_screen, null);
         // For an own photo, complaint is hidden; otherwise the three own-photo actions and the
         // separators line1 and line2 are hidden.
@@ -57,6 +64,12 @@
             view.findViewById(R.id.photoDelete).setVisibility(View.GONE);
 
         }
+        // Only the own-photo menu can be in delete confirmation; the state survives recreation.
+        if (isMe) {
+            boolean confirm = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE);
+            showDeleteConfirmation(view, confirm);
+        }
 
 
 		return view;
@@ -71,13 +84,41 @@
 				act.sharePhoto();
 				break;
 			case R.id.photoDelete:
+				// The first click only asks; the photo is deleted on the confirming click.
+				if (!confirmDelete) {
+					showDeleteConfirmation(getView(), true);
+					return;
+				}
 				act.deletePhoto();
 				break;
             case R.id.complain_user_photo:
                 act.complainUserPhoto();
 				break;
+			case R.id.cancel:
+				// Cancel during confirmation goes back to the full menu instead of closing.
+				if (confirmDelete) {
+					showDeleteConfirmation(getView(), false);
+					return;
+				}
+				break;
 		}
-		// Runs after every click, including cancel, which has no case of its own.
+		// Runs after every click that does not return above, including a plain cancel.
 		dismiss();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
+		super.onSaveInstanceState(outState);
+	}
+	// Switches the own-photo menu between the full list and the delete confirmation, hiding the
+	// other actions and both separators the same way the other-user menu does.
+	private void showDeleteConfirmation(View view, boolean confirm) {
+		confirmDelete = confirm;
+		int menuVisibility = confirm ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.photoAsAvatar).setVisibility(menuVisibility);
+		view.findViewById(R.id.photoShare).setVisibility(menuVisibility);
+		view.findViewById(R.id.line1).setVisibility(menuVisibility);
+		view.findViewById(R.id.line2).setVisibility(menuVisibility);
+		getDialog().setTitle(confirm ? TITLE_CONFIRM_DELETE : TITLE_ACTIONS);
+	}
 }
